Product rows are reused while the order list scrolls. When a product or its gift has no available quantity, or a negative one, the row still shows what the previous item left there: an old price, an old availability line and colour, and a strike-through on the name. An unavailable gift also keeps the zero gift price left by an earlier available gift, while an unavailable product correctly hides its price. Every bind should leave these views matching the current item. Unknown availability should show no price, no availability line and no strike-through, and an unavailable gift should hide its price.

The binder fills a recycled row on every bind. For both the gift and the product, the availability handling has only two real branches: `availableAmount == 0` and `availableAmount > 0`. The gift path is also wrapped in a check that the gift and its `getAvailableQuantity()` are non-null. If the quantity is null, or is negative, no branch touches the price view, the paint flags of the name or the availability text. The existing comments say this outright: the views "keep whatever they showed last". In a RecyclerView, "last" means some other item's data. This is the root cause, and it is a real display bug rather than a style issue.

Here is a concrete case under the present lines. Row A has a gift with available quantity 3 and required quantity 3. Its gift price shows the formatted zero, the gift name has flags 0, and the availability line is built from 3 and 3 and coloured colorBlue. The same holder is then bound to row B, whose gift has a null available quantity. B's gift name and expiry are written, but the gift price, the blue "3 / 3" line and A's paint flags all stay, and the block is then shown. The user sees a gift that looks orderable with numbers that belong to another product.

The product side has the same gap. Suppose row C has product quantity 0. Its price is hidden, the name gets flag 16, and the availability line shows the unavailable text in colorSearch. If the holder is next bound to row D with quantity -1, D's name is written but stays struck through, its price stays hidden, and it claims to be unavailable. If the previous row was instead a positive one, D would show that row's price and "available" line.

There is also a smaller asymmetry inside the zero branches. The product's zero branch hides `tvGoodPrice`, and its positive branch calls `UiExtensions.show` to undo that. The gift's zero branch never touches `tvGiftPrice`. An unavailable gift bound into a holder that last showed an available gift therefore keeps the formatted zero price next to the "unavailable" note. This is the same problem of stale state from a reused view, so I am fixing it together with the rest. The gift zero branch will hide the price the way the product does, and the gift positive branch will show it again before setting the text.

For the unknown case I need to choose what the row should show. One option the code suggests is to treat null as 0 and reuse the unavailable branch. I reject that, because a missing quantity is not the same as "out of stock". Striking the name and printing the unavailable note would state something the data does not say. The other extreme is to treat unknown as available, but that needs a count to build the placeholder and a colour decision, and neither has any basis here. The neutral choice is to hide the price, empty the availability line and clear the strike-through with paint flags 0, which matches what the positive branches use to remove it. Hiding the price matches the zero branch's reasoning: the row cannot be ordered with confidence, so no price is offered. The text colour can stay as it is, because the line is empty.

Another option is to reset all of these views at the top of `invoke` and let the branches overwrite them. That would work, but every available row would then hide and show its price, and set flags twice, on every bind. It also separates each view's reset from the branch that owns it. I prefer explicit `else` branches. The gift needs two of them: an inner one after `availableAmount > 0` for negative values, and an outer one for the null-quantity case. Inside the outer `getGift() != null` block, the gift is known to be non-null, so the outer else can only mean a null quantity. The product needs the same pair.

Writing the same reset four times inline would make an already long method worse. I am adding two small private methods on the binder, one for the gift views and one for the product views. Each takes the container view. They use only calls the file already makes in the same way: `findViewById`, `Intrinsics.checkNotNullExpressionValue`, `UiExtensions.hide`, `setPaintFlags` and `setText("")`. I name the parameter `container` rather than `$receiver` so that it does not shadow the view-holder field in a confusing way. They are private, so nothing outside depends on them.

The callers are unaffected. The setup code still constructs the binder with the view holder. `AvailableToOrderTextUpdater` still reads `$receiver` off the binder, and it is still posted with the same arguments in the positive branches. Those posted runnables exist only on the positive paths, so the new branches post nothing. A runnable posted by an earlier positive bind could in principle still be queued when the view is rebound into the unknown state. That probably runs before the next layout pass and should still be checked, but it is a separate matter from this fix.

Several comments become false and need mending. The header describes only the zero and positive cases. The gift comment says neither branch runs for null or negative quantities and that the views keep their old state. The product comment says the same. I am rewriting all three to describe the new behaviour. I am also adding a line next to the gift zero branch explaining why the price is hidden, and one in the gift positive branch explaining why it is shown again. The existing remarks that the positive branch sets flags to 0 stay accurate.

Under the new lines, row B from the earlier example gets its gift price hidden, flags 0 on the gift name and an empty gift availability line, whatever row A left. Row D gets its product price hidden, flags 0 on the name and an empty availability line, instead of C's strike-through and unavailable note. A gift with quantity 0 bound after an available gift now hides the leftover zero price. A later gift with quantity 2 shows the price again, sets the formatted zero and builds its line as before.

A test should bind one holder twice in sequence and assert on the second state. For an available gift followed by a null-quantity gift, `tvGiftPrice` should be hidden, `tvNameGift` paint flags should be 0 and `tvAvailToOrderGift` text should be empty. A quantity of -1 should give the same result. For a zero-quantity product followed by a null-quantity product, `tvGoodPrice` should stay hidden, `tvGoodName` flags should be 0 and the line should be empty. For an available gift followed by a zero-quantity gift, the gift price should be hidden. After that, a positive gift should make the price visible again, with the formatted zero text and the colour rule unchanged: blue only when the available amount equals the required quantity.

@@ -1,9 +1,10 @@
 /*
  * Fills a product row from its Product item on each bind. It starts an async photo load, then
  * fills and shows the gift block or hides it, then writes the product name, expiry date, price and
- * availability. Gift and product follow one pattern. A zero quantity shows the unavailable note
- * and strikes the name. A positive quantity shows a price and a line built from the available
- * amount and the wanted count, coloured blue only on an exact match. Some views get Runnables
+ * availability. Gift and product follow one pattern. A zero quantity hides the price, shows the
+ * unavailable note and strikes the name. A positive quantity shows a price and a line built from
+ * the available amount and the wanted count, coloured blue only on an exact match. A missing or
+ * negative quantity hides the price, empties the line and removes the strike. Some views get Runnables
  * posted to them, and these receive the container and this binder.
  */
 package app.order.variant;
@@ -77,8 +78,9 @@
                 // row's date.
                 tvPeriodGift2.setText("");
             }
-            // When the gift quantity is null or negative, neither branch below runs. The gift
-            // price, name flags and availability line then keep whatever they showed last.
+            // When the gift quantity is null or negative, the gift price is hidden, the name loses
+            // its strike-through and the availability line is emptied, so nothing is kept from the
+            // row this view showed before.
             if (((Product) this.$receiver.getItem()).getGift() != null && ((Product) this.$receiver.getItem()).getGift().getAvailableQuantity() != null) {
                 int availableAmount = ((Product) this.$receiver.getItem()).getGift().getAvailableQuantity().intValue();
                 if (availableAmount == 0) {
@@ -88,6 +90,11 @@
                     // 16 is Paint's strike-through flag. The positive branch sets 0 to remove it,
                     // because views are reused across rows.
                     tvNameGiftStrike.setPaintFlags(16);
+                    TextView tvGiftPriceHidden = (TextView) $receiver.findViewById(R.id.tvGiftPrice);
+                    Intrinsics.checkNotNullExpressionValue(tvGiftPriceHidden, "tvGiftPrice");
+                    // An unavailable gift hides its price, as the product does, instead of keeping
+                    // the zero price a reused view may still show.
+                    UiExtensions.hide(tvGiftPriceHidden);
                     TextView tvAvailGift = (TextView) $receiver.findViewById(R.id.tvAvailToOrderGift);
                     Intrinsics.checkNotNullExpressionValue(tvAvailGift, "tvAvailToOrderGift");
                     tvAvailGift.setText(this.$receiver.getString(R.string.placeholder_delivery_unavailable_to_order));
@@ -101,6 +108,8 @@
                     TextView tvGiftPrice = (TextView) $receiver.findViewById(R.id.tvGiftPrice);
                     Intrinsics.checkNotNullExpressionValue(tvGiftPrice, "tvGiftPrice");
                     // An available gift always shows a zero price, formatted with formatCurrency.
+                    // The price is shown again because the other branches hide it.
+                    UiExtensions.show(tvGiftPrice);
                     tvGiftPrice.setText(UiExtensions.formatCurrency(0.0f, false, false));
                     ((TextView) $receiver.findViewById(R.id.tvGiftPrice)).post(new PriceTextShrinker(0, $receiver, this));
                     TextView tvNameGiftCleanFlag = (TextView) $receiver.findViewById(R.id.tvNameGift);
@@ -128,7 +137,11 @@
                     Context context4 = context3;
                     int intValue = ContextCompat.getColor(context4, mainBlueColor);
                     textView2.setTextColor(intValue);
+                } else {
+                    clearGiftAvailability($receiver);
                 }
+            } else {
+                clearGiftAvailability($receiver);
             }
             ConstraintLayout csGift = (ConstraintLayout) $receiver.findViewById(R.id.csGift);
             Intrinsics.checkNotNullExpressionValue(csGift, "csGift");
@@ -155,8 +168,8 @@
             Intrinsics.checkNotNullExpressionValue(tvPeriod2, "tvPeriod");
             tvPeriod2.setText("");
         }
-        // As with the gift, a null or negative product quantity leaves the price, name flags and
-        // availability line unchanged.
+        // As with the gift, a null or negative product quantity hides the price, removes the
+        // strike-through from the name and empties the availability line.
         if (((Product) this.$receiver.getItem()).getAvailableQuantity() != null) {
             int availableAmount2 = ((Product) this.$receiver.getItem()).getAvailableQuantity().intValue();
             if (availableAmount2 == 0) {
@@ -203,8 +216,39 @@
                 TextView tvNameSetFlags = (TextView) $receiver.findViewById(R.id.tvGoodName);
                 Intrinsics.checkNotNullExpressionValue(tvNameSetFlags, "tvGoodName");
                 tvNameSetFlags.setPaintFlags(0);
+            } else {
+                clearProductAvailability($receiver);
             }
+        } else {
+            clearProductAvailability($receiver);
         }
         return Unit.INSTANCE;
     }
+
+    // A gift without a known available quantity gets neutral views: no price, no strike-through
+    // and no availability line, so nothing is carried over from a reused row.
+    private void clearGiftAvailability(View container) {
+        TextView tvGiftPrice = (TextView) container.findViewById(R.id.tvGiftPrice);
+        Intrinsics.checkNotNullExpressionValue(tvGiftPrice, "tvGiftPrice");
+        UiExtensions.hide(tvGiftPrice);
+        TextView tvNameGift = (TextView) container.findViewById(R.id.tvNameGift);
+        Intrinsics.checkNotNullExpressionValue(tvNameGift, "tvNameGift");
+        tvNameGift.setPaintFlags(0);
+        TextView tvAvailGift = (TextView) container.findViewById(R.id.tvAvailToOrderGift);
+        Intrinsics.checkNotNullExpressionValue(tvAvailGift, "tvAvailToOrderGift");
+        tvAvailGift.setText("");
+    }
+
+    // Same neutral state for a product without a known available quantity.
+    private void clearProductAvailability(View container) {
+        TextView tvGoodPrice = (TextView) container.findViewById(R.id.tvGoodPrice);
+        Intrinsics.checkNotNullExpressionValue(tvGoodPrice, "tvGoodPrice");
+        UiExtensions.hide(tvGoodPrice);
+        TextView tvGoodName = (TextView) container.findViewById(R.id.tvGoodName);
+        Intrinsics.checkNotNullExpressionValue(tvGoodName, "tvGoodName");
+        tvGoodName.setPaintFlags(0);
+        TextView tvAvailToOrderGood = (TextView) container.findViewById(R.id.tvAvailToOrderGood);
+        Intrinsics.checkNotNullExpressionValue(tvAvailToOrderGood, "tvAvailToOrderGood");
+        tvAvailToOrderGood.setText("");
+    }
 }
